The privacy settings screen remembers only the "phone search me" checkbox. Its six radio buttons are found in the layout, but their choices are never saved: whatever the user picks is lost as soon as the screen is closed, and reopening it shows the layout defaults again. The privacy screen should remember every choice on it, not only the checkbox. The radio choices should be stored in the same private "privacy" preferences and restored when the screen opens. Restoring must not trigger extra writes, and the existing checkbox value must keep its current key so saved settings carry over.

Today initData looks up the phone_search_me checkbox and button1 through button6 from the inflated layout. It then calls initCheckState, which opens the "privacy" SharedPreferences and sets the checkbox from the stored "phone_search_me" boolean, falling back to the layout state. After that, the fragment is attached as the checkbox's OnCheckedChangeListener, and onCheckedChanged commits the new value under the same key. The six RadioButton fields are assigned and never touched again. No listener, no read and no write involves them, so any choice the user makes on them is lost as soon as the view is destroyed.

The fix is to treat the radio buttons the same way the checkbox is treated. Each one gets a preference key, its stored state is read when the view is built, and every change is written back. I keep the checkbox key exactly as "phone_search_me" and only pull it into a constant, so values saved by earlier installs still load. The six radio buttons get new keys, "privacy_button1" to "privacy_button6", listed in an array in the same order as a new radioButtons array. A new key adds to the stored file and changes nothing that already exists in it.

I could give each radio button its own anonymous listener, or add a chain of if statements in onCheckedChanged. The class already implements CompoundButton.OnCheckedChangeListener, though, and RadioButton is a CompoundButton. So the simplest shape is to register this fragment on all seven buttons and map the button passed in to its key. A small lookup does that: phone_search_me maps to its key, and a radio button maps to the key at its own index. Any other button maps to null, and onCheckedChanged then returns without writing. The commit call and its comment stay as they are, so each toggle is still written synchronously.

The buttons are probably grouped in RadioGroups in the layout. Restoring them naively in index order could then fight the group's own bookkeeping, because checking one button in a group unchecks its siblings. To keep the restored state stable, I first read all six stored values into a boolean array. Each read uses the button's current isChecked() as its default, before any of them is changed. I then apply the unchecked ones and apply the checked ones last. A button restored as checked is set after its siblings and therefore stays checked, and the group ends up tracking that button. Reading everything first also means the defaults reflect the layout, not a state half-changed by earlier restores.

The order of attaching stays as it was, and the comment in initData now speaks of the setChecked calls in the plural. The listeners for the checkbox and all six radio buttons are set only after initCheckState has run. So restoring triggers no writes, and sp is assigned before any onCheckedChanged can use it, as the field comment on sp requires. Setting a RadioButton's OnCheckedChangeListener does not replace the internal hook a RadioGroup puts on its children, so the group should keep working as before. That is worth checking on a device.

Here is an example. Suppose the layout has button1 checked and nothing is stored yet, and the user picks button3. With the present lines, nothing is written for the radio buttons. On the next visit button1 is checked again, because nothing overrides the layout. With the new lines, the group change fires the listener twice: once for button1 with false, stored as "privacy_button1" = false, and once for button3 with true, stored as "privacy_button3" = true. On the next visit the read pass gives false, false, true, and the layout states false, false, false for buttons 4 to 6, since they have no keys. The unchecked pass clears button1, the checked pass sets button3, and the screen shows button3 as the user left it.

Here is a second example for the checkbox, which should behave exactly as it does now. With "phone_search_me" stored as true, initCheckState sets the checkbox checked. A later toggle to false reaches onCheckedChanged, the lookup returns the "phone_search_me" key, and false is committed under it. That is the same key and the same value as today.

A few edge cases remain. A fresh install with no keys leaves every button in its layout state, as the checkbox does today. One user tap in a group produces two commits, one for the button that turns off and one for the button that turns on. That costs two small synchronous writes, and it keeps the stored state consistent with what is shown. The radio button lookups were already dereferenced nowhere. Because restoring now calls isChecked() on them, the layout must really contain all six ids; it probably does, since the fields were bound to them all along.

The file header describes the fragment as keeping only the checkbox in step, with a single listener. I rewrite it to say that the checkbox and the six radio buttons are kept in step, and that the listeners are attached after the restore. The header then matches the code again. Nothing outside the fragment changes. The settings screen still creates it with the no-argument constructor and pushes it onto the back stack, and the analytics calls in onResume and onPause stay untouched.

A test should pin down several things. It should check that a stored "phone_search_me" value is still honoured, and that selecting a radio button writes true under its key and false under the sibling it replaced. After the fragment view is recreated, the previously selected button should be checked and its siblings unchecked. A fresh preferences file should leave the layout defaults in place, and restoring should write nothing to the preferences.

@@ -1,8 +1,9 @@
 /*
- * Keeps a phone-search checkbox in step with a private SharedPreferences file named "privacy".
- * initData binds the views and calls initCheckState, which opens the preferences and restores the
- * stored state. Only then is the change listener attached; it writes each toggle back under the
- * key "phone_search_me". Analytics page tracking follows onResume and onPause.
+ * Keeps the phone-search checkbox and the six radio buttons in step with a private
+ * SharedPreferences file named "privacy". initData binds the views and calls initCheckState, which
+ * opens the preferences and restores the stored states. Only then are the change listeners
+ * attached; they write each toggle back, the checkbox under the key "phone_search_me" and each
+ * radio button under its key in RADIO_KEYS. Analytics page tracking follows onResume and onPause.
  */
 package cn.belvadex.qinzi.fragment;
 
@@ -23,6 +24,13 @@
 
 public class PrivacyManagerFragment  extends BaseFragment implements CompoundButton.OnCheckedChangeListener{
  
+	private static final String KEY_PHONE_SEARCH_ME = "phone_search_me";
+	/** Preference keys under which the state of button1 to button6 is stored, by position. */
+	private static final String[] RADIO_KEYS = {
+		"privacy_button1", "privacy_button2", "privacy_button3",
+		"privacy_button4", "privacy_button5", "privacy_button6"
+	};
+ 
 	private TextView actionbar_title;
 	/**
 	 * Assigned in initCheckState; onCheckedChanged uses it, so the listener must not be attached
@@ -31,6 +39,8 @@
 	private SharedPreferences  sp;
 	private CheckBox phone_search_me;//手机搜索到我
 	private RadioButton button1,button2,button3,button4,button5,button6;
+	/** button1 to button6 in the order of RADIO_KEYS; filled in initData. */
+	private RadioButton[] radioButtons;
 	
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -53,28 +63,71 @@
 		button4 = (RadioButton)view.findViewById(R.id.button4);
 		button5 = (RadioButton)view.findViewById(R.id.button5);
 		button6 = (RadioButton)view.findViewById(R.id.button6);
+		radioButtons = new RadioButton[]{button1, button2, button3, button4, button5, button6};
 		
 		initCheckState();
 		
-		// Attached after restoring the state, so the setChecked call in initCheckState triggers no
+		// Attached after restoring the state, so the setChecked calls in initCheckState trigger no
 		// write.
 		phone_search_me.setOnCheckedChangeListener(this);
+		for (RadioButton button : radioButtons) {
+			button.setOnCheckedChangeListener(this);
+		}
 	}
 	
 	
 	
 	private void initCheckState() {
 		sp = getActivity().getSharedPreferences("privacy", Context.MODE_PRIVATE);
-		// When no value has been stored yet, the checkbox keeps the state set in its layout.
-		phone_search_me.setChecked(sp.getBoolean("phone_search_me", phone_search_me.isChecked()));
+		// When no value has been stored yet, each button keeps the state set in its layout.
+		phone_search_me.setChecked(sp.getBoolean(KEY_PHONE_SEARCH_ME, phone_search_me.isChecked()));
+		restoreRadioState();
+	}
+
+
+	private void restoreRadioState() {
+		boolean[] stored = new boolean[radioButtons.length];
+		for (int i = 0; i < radioButtons.length; i++) {
+			stored[i] = sp.getBoolean(RADIO_KEYS[i], radioButtons[i].isChecked());
+		}
+		// Unchecked buttons first: inside a RadioGroup, checking a button unchecks its siblings,
+		// so the checked ones are applied last and stay checked.
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (!stored[i]) {
+				radioButtons[i].setChecked(false);
+			}
+		}
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (stored[i]) {
+				radioButtons[i].setChecked(true);
+			}
+		}
 	}
 
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		String key = keyFor(buttonView);
+		if (key == null) {
+			return;
+		}
 		// commit writes synchronously on the calling thread, so the stored value is current as
 		// soon as the toggle returns.
-		sp.edit().putBoolean("phone_search_me", isChecked).commit();
+		sp.edit().putBoolean(key, isChecked).commit();
+	}
+
+
+	/** Returns the preference key that stores the state of the given button, or null if none. */
+	private String keyFor(CompoundButton buttonView) {
+		if (buttonView == phone_search_me) {
+			return KEY_PHONE_SEARCH_ME;
+		}
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (buttonView == radioButtons[i]) {
+				return RADIO_KEYS[i];
+			}
+		}
+		return null;
 	}
 
 
